The live tab tests only follow the live screen as it goes away. They cover a countdown, the end of an event, a revoked element and an event that is replaced. Nothing checks that the screen comes back. That includes an upcoming event going live, the zero screen turning into the element once the event is ACTIVE, the next poll after the shown one is revoked, and a finished event that is scheduled again. Nothing checks either that elements for a replaced event stay off the screen. Regressions on these return paths would go unnoticed. Please cover them, and keep the repeated poll payload readable.

Five of the eight scenarios in this test class end with the live screen taken down. The first test goes ACTIVE, then UPCOMING, then FINISHED and ends on the off-air info screen. theCountdownEndsOnTheZeroScreen stops on the info screen with 00:00:00 behind it. updatesRenewTheElementAndOnlyRevokingTheShownOneChangesTheScreen revokes 2002 and stops at "We're live". aReplacedEventNoLongerDrivesTheScreen only finishes the replaced event. No test checks the opposite direction, where a screen that went away must come back. This is the path a live show follows: it is announced, it counts down, it goes live and it gets new elements.

aMovedStartLeavesNoCountdownOfTheOldTimeToEndTheLiveScreen does pass through UPCOMING to ACTIVE. But it goes live before the start, and 2002 was the newest element all along, so it can't tell "show the newest element" from "show whatever was shown before". I want a test where an element is published while the event waits. The start is one hour ahead, computed as the server time in seconds plus 3600, the same as in the first test. I publish poll 2008 during the wait. While UPCOMING the detail fragment must stay null and the countdown screen visible, which matches what the first test already expects of the UPCOMING state. After the switch to ACTIVE, 2008, not 2002, must be the detail element. The countdown and info screens must both be gone and the tab's live indicator visible.

The zero screen needs the same kind of check. Today theCountdownEndsOnTheZeroScreen leaves the event UPCOMING with "We're live" on the info screen. It says nothing about what happens when the server finally marks it ACTIVE. I extend it: setting ACTIVE and idling 500 ms must bring back 2002 with the info screen and countdown screen GONE and the indicator VISIBLE. Those expectations agree with aMovedStart, which after its 7 s idle already expects 2002 and a gone info screen once ACTIVE follows an UPCOMING state whose start has not yet passed.

After the revoke in updatesRenew... both elements of live-1 are gone and the info screen shows. The natural next step is a new poll. I publish 2009 and expect it as the detail element with the info screen GONE again. This checks that revoking the last shown element doesn't leave the fragment stuck in an "empty" mode that ignores later publishes.

A finished event that is rescheduled is the last return path. A new test finishes live-1, checks the info screen is VISIBLE, then moves the start an hour ahead and sets UPCOMING. After a 1.5 s idle the countdown must be visible, the info screen gone and no detail fragment present. The countdown text must match 00:59:5\d, the same pattern and the same slack the first test uses. With a start at now + 3600 and 1.5 s elapsed, it should read 00:59:58. The info screen being GONE here follows from the zero-screen test's wording: the countdown text sits behind the info screen, so the two are separate layers and only one is shown.

The replaced-event test needs sharpening in one spot, and the order matters. Publishing to live-1 after it is FINISHED would test something else: whether a finished event takes elements at all. So the new poll, 2010, goes to live-1 right after live-2 takes over, while live-1 is still ACTIVE. The fragment must stay on live-2 with 2101 shown. The existing finish step then follows unchanged. The comment at the top of the method says only finishing live-1 must change nothing, so I mend it to name the publish as well.

The same poll payload is spelled out twice today, for 2003 in the first test and 2005 in the ssto test. Each copy is two concatenated lines with type 'poll', content_type 'poll', duration 60, question text 'Next', options A and B, and custom_fields title_text 'Next'. The new cases need it three more times, for 2008, 2009 and 2010. Five hand-copied literals would invite small divergences. I add a small private helper next to json that takes an id and builds exactly that object through json. Then I switch the two existing uses over. For id 2003 the helper yields the same parsed JsonObject the literal yields today, so the first test's publish and its check for 2003 behave exactly as before. The same holds for 2005 in the ssto test.

I leave the live-2 event payload alone. Its nested element 2101 has no custom_fields, and its poll sits inside the elements array of an event rather than being published on its own. Forcing it through the helper would either change the payload or need a second parameter, and neither buys anything.

I considered putting the new checks at the end of the first test, since it already runs ACTIVE, then UPCOMING, then FINISHED. But that test is long. A failure in a late step would hide behind the name activeShowsTheNewestElement..., and a separate method names each return path. The zero-screen and revoke extensions are different. They continue the exact state their tests leave behind, and that state is the point, so they belong at the end of those methods rather than in copies that rebuild it.

Timing follows the file's conventions. Plain publishes and state changes get 500 ms, which every existing test treats as enough for a change to reach the app. Only the countdown checks get 1.5 s, because the pattern expects a second or two to have ticked. I read the server time once per test, as aMovedStart does, so the start offset and the expected countdown come from the same instant.

For the indicator I reuse liveIndicator as it stands. Its lookup by layout position and tab index 1 is fragile, as its comment says, but changing it is a different concern from these scenarios. The new assertions on it only expect VISIBLE while ACTIVE, the same value the first test checks at launch.

All new element ids stay clear of the ones in use: 2001 to 2007 for live-1 and 2101 for live-2. Each new id can only match the element that was published for it. No existing assertion is dropped or loosened. The two replaced literals keep their ids and content, and every added expectation is either new or a direct continuation of an existing one.

A failure should point at the step that broke. If 2008 appears during UPCOMING, the fragment shows elements before the event is live. If 2002 appears after ACTIVE, it ignores elements that came while waiting. If the detail fragment is null after 2009, a full revoke leaves it stuck. If 2101 changes after 2010, elements of the replaced event still drive the screen.

@@ -69,8 +69,7 @@
 
         // A new poll published to the same event replaces the shown element; the 500 ms idle lets
         // the publish reach the app before the check.
-        LViSServer.publishElement("live-1", json("{type: 'poll', id: 2003, content_type: 'poll', duration: 60,"
-                + " question: {text: 'Next'}, options: [{text: 'A'}, {text: 'B'}], custom_fields: {title_text: 'Next'}}"));
+        LViSServer.publishElement("live-1", poll(2003));
         AppRun.idle(500);
         assertEquals(2003, live.getDetailFragment().getElement().getId());
 
@@ -129,6 +128,15 @@
         assertEquals(View.VISIBLE, view(R.id.info_screen).getVisibility());
         assertEquals("We're live", text(R.id.info_title));
         assertEquals("00:00:00", text(R.id.countdown));
+
+        // Going ACTIVE after zero takes the info screen away again and brings back the newest
+        // element, 2002, with the tab's live indicator showing.
+        LViSServer.setEventState("live-1", Event.State.ACTIVE);
+        AppRun.idle(500);
+        assertEquals(2002, live.getDetailFragment().getElement().getId());
+        assertEquals(View.GONE, view(R.id.info_screen).getVisibility());
+        assertEquals(View.GONE, view(R.id.countdown_screen).getVisibility());
+        assertEquals(View.VISIBLE, liveIndicator().getVisibility());
     }
 
     @Test
@@ -153,6 +161,13 @@
         assertNull(live.getDetailFragment());
         assertEquals(View.VISIBLE, view(R.id.info_screen).getVisibility());
         assertEquals("We're live", text(R.id.info_title));
+
+        // Revoking the shown element does not end the live screen for good: the next poll
+        // published to the event becomes the detail element and hides the info screen again.
+        LViSServer.publishElement("live-1", poll(2009));
+        AppRun.idle(500);
+        assertEquals(2009, live.getDetailFragment().getElement().getId());
+        assertEquals(View.GONE, view(R.id.info_screen).getVisibility());
     }
 
     @Test
@@ -164,8 +179,7 @@
         AppRun.idle(500);
         assertTrue(live.getChildFragmentManager().findFragmentById(R.id.ssto_fragment_container) instanceof AdvancedWebviewFragment);
 
-        LViSServer.publishElement("live-1", json("{type: 'poll', id: 2005, content_type: 'poll', duration: 60,"
-                + " question: {text: 'Next'}, options: [{text: 'A'}, {text: 'B'}], custom_fields: {title_text: 'Next'}}"));
+        LViSServer.publishElement("live-1", poll(2005));
         AppRun.idle(500);
         assertNull(live.getChildFragmentManager().findFragmentById(R.id.ssto_fragment_container));
         assertEquals(2005, live.getDetailFragment().getElement().getId());
@@ -210,13 +224,61 @@
     }
 
     @Test
+    public void anUpcomingEventThatGoesLiveShowsTheElementPublishedWhileItWaited() throws Exception {
+        // With the start an hour ahead the event only counts down, so an element published to it
+        // in the meantime gets no detail screen yet.
+        long startAt = LViS.getInstance().getServerTime() / 1000 + 3600;
+        LViSServer.updateEvent("live-1", json("{start_at: " + startAt + "}"));
+        LViSServer.setEventState("live-1", Event.State.UPCOMING);
+        AppRun.idle(500);
+        LViSServer.publishElement("live-1", poll(2008));
+        AppRun.idle(500);
+        assertNull(live.getDetailFragment());
+        assertEquals(View.VISIBLE, view(R.id.countdown_screen).getVisibility());
+
+        // Going live ahead of the start ends the countdown, and the newest element, 2008, is the
+        // one shown rather than 2002.
+        LViSServer.setEventState("live-1", Event.State.ACTIVE);
+        AppRun.idle(500);
+        assertEquals(2008, live.getDetailFragment().getElement().getId());
+        assertEquals(View.GONE, view(R.id.countdown_screen).getVisibility());
+        assertEquals(View.GONE, view(R.id.info_screen).getVisibility());
+        assertEquals(View.VISIBLE, liveIndicator().getVisibility());
+    }
+
+    @Test
+    public void aFinishedEventThatIsScheduledAgainCountsDownAgain() throws Exception {
+        LViSServer.setEventState("live-1", Event.State.FINISHED);
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, view(R.id.info_screen).getVisibility());
+
+        // Rescheduled an hour ahead, the info screen gives way to the countdown again; as in the
+        // first test, after the 1.5 s idle it reads about 00:59:58.
+        long startAt = LViS.getInstance().getServerTime() / 1000 + 3600;
+        LViSServer.updateEvent("live-1", json("{start_at: " + startAt + "}"));
+        LViSServer.setEventState("live-1", Event.State.UPCOMING);
+        AppRun.idle(1500);
+        assertNull(live.getDetailFragment());
+        assertEquals(View.VISIBLE, view(R.id.countdown_screen).getVisibility());
+        assertEquals(View.GONE, view(R.id.info_screen).getVisibility());
+        assertTrue(text(R.id.countdown), text(R.id.countdown).matches("00:59:5\\d"));
+    }
+
+    @Test
     public void aReplacedEventNoLongerDrivesTheScreen() throws Exception {
-        // live-2 is prolonged and ACTIVE with one element, so it takes over the tab; finishing
-        // live-1 afterwards must change neither the event nor the shown element 2101.
+        // live-2 is prolonged and ACTIVE with one element, so it takes over the tab; neither a new
+        // poll for live-1 nor finishing live-1 afterwards may change the event or the shown
+        // element 2101.
         LViSServer.publishEvent(json("{id: 'live-2', name: 'Next show', start_at: 1765803600, state: 'ACTIVE', prolonged: true,"
                 + " custom_fields: {event_type: 'live'}, elements: [{type: 'poll', id: 2101, content_type: 'poll', duration: 60,"
                 + " question: {text: 'Next'}, options: [{text: 'A'}, {text: 'B'}]}]}"));
         AppRun.idle(500);
+        assertEquals(2101, live.getDetailFragment().getElement().getId());
+
+        // live-1 is still ACTIVE here, so the poll reaches it, but the screen stays with live-2.
+        LViSServer.publishElement("live-1", poll(2010));
+        AppRun.idle(500);
+        assertEquals("live-2", live.getEvent().getId());
         assertEquals(2101, live.getDetailFragment().getElement().getId());
 
         LViSServer.setEventState("live-1", Event.State.FINISHED);
@@ -231,6 +293,15 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The poll the tests publish, under the given id: two options, question and title both
+     * 'Next'.
+     */
+    private static JsonObject poll(int id) {
+        return json("{type: 'poll', id: " + id + ", content_type: 'poll', duration: 60,"
+                + " question: {text: 'Next'}, options: [{text: 'A'}, {text: 'B'}], custom_fields: {title_text: 'Next'}}");
     }
 
     private View view(int id) {
